In the music picker, tapping two categories in quick succession, or with two fingers, stacks two track lists over the tabs. The user must then press back twice to return. A category tap that arrives once the screen's state is saved crashes it. Only one track list should ever be open over the tabs, and a tap that comes too late should do nothing.

onCategoryClick treats every call as a fresh request. It builds a detail fragment, posts a StopAudioEvent, and adds the fragment to music_detail_container with a back-stack entry, without asking whether a list is already there. The transaction goes through commit(), which only queues the work on the main thread. Until that work runs, the tabs are still uncovered and can take another tap. The same commit() throws an IllegalStateException when the fragment manager has already saved its state, and a click that was posted just before the screen stops can land in that window.

Take a user on the tabs with no back-stack entries who taps category A and then category B before the first transaction has run. Under the present lines both calls add a fragment, the entry count ends at 2, B lies over A, and the first back press reveals a list instead of the tabs. With the new lines, A's call finds a count of 0 and proceeds as before. B's call first runs the queued transaction, finds a count of 1, and returns. For a single tap after the state is saved, the present lines throw at commit(), while the new ones return before building anything.

I want the check to ask the fragment manager rather than keep a boolean in the activity. A flag would have to be cleared whenever back pops the list and set again when the activity is recreated with a list open, whereas the back stack already follows both. Reading getBackStackEntryCount() alone is not enough, because a queued commit is not counted yet, so executePendingTransactions() has to come before it. I prefer the count to looking up the fragment in the container because the entry is exactly what back removes. This does rest on nothing else in the picker putting entries on the activity's back stack, which is probably so but worth checking.

The order inside the check matters. The saved-state question comes first, so nothing is forced through while the screen is stopping. The whole check also stands at the top of onCategoryClick, ahead of the StopAudioEvent, so an ignored tap does not silence a preview that the open list may have started. Running pending transactions is illegal off the main thread or from inside another transaction, and a click handler is in neither case. The first tap wins and the second is dropped rather than swapped in, since replacing a list that has just opened would look erratic.

A test should call onCategoryClick twice without letting the main looper run in between, then execute the pending transactions and expect one back-stack entry holding the first category. A second case should pop that list and expect another category to open normally, so the check does not lock the tabs. A third should stop the activity, click, and expect neither an exception nor a new entry. The import of FragmentManager is the only other thing that has to come along.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -101,6 +102,10 @@
 
     @Override
     public void onCategoryClick(AudioCategory category, CategoryFragment fragment) {
+        // Checked before anything else, so an ignored tap does not stop a preview in the open list.
+        if (!canOpenDetail()) {
+            return;
+        }
         Bundle args = new Bundle();
         Fragment detail;
         // The detail type and its argument key follow the clicking tab: a DubsCategoryFragment
@@ -117,11 +122,27 @@
         // Posted before the list opens, so any preview started in the tabs is told to stop.
         new StopAudioEvent().post();
         // Added over the pager with a back-stack entry, so back pops the list and returns to the
-        // tabs.
+        // tabs. canOpenDetail goes by the same entry.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.music_detail_container, detail)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Whether a category may open its track list now: the fragment manager still takes commits, and
+     * no other list is over the tabs.
+     */
+    private boolean canOpenDetail() {
+        FragmentManager manager = getSupportFragmentManager();
+        // A late click can arrive after the state is saved, when a commit would throw.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // commit() only queues the list, so one from a tap just before this has to be run first to
+        // be counted.
+        manager.executePendingTransactions();
+        return manager.getBackStackEntryCount() == 0;
     }
 
     @SuppressWarnings("unused")
